In SearchTask, six fields are declared in among the accessor methods instead of with the rest: the task object number, the two WBS level values, the precision, and the late and early percentages. Finding out what the class holds means reading all of it, and two comments exist only to excuse the layout. We want every field readable in one run ahead of the first method, accessors for related values next to each other, and comments that match. Every getter and setter must keep its name, signature and result, since the search and bulk quantity screens depend on them.

SearchTask is a value holder: private String fields, each with a getter and a setter that do nothing but read and assign. There is no logic to simplify in the method bodies, so the awkwardness that is worth removing is structural. The fields start at the top in the usual way, but the run is broken by methods, resumes, breaks again, and a last pair of fields only turns up at the very end of the class.

The first break comes right after progressValue. The getter and setter for TaskObjectNo sit there, and the field itself follows them, under a comment saying that it is declared below its accessors and that Java resolves a field by name wherever it appears. That comment is true, but it tells a reader about the language rather than about the value. It is there only because the layout is surprising enough to need an apology.

The second break comes after Uom. The accessors for WBS_LEVEL_CODE appear before the field, WBS_LEVEL_DESC is declared ahead of its accessors, and precision again comes after its own. So within one short stretch the class uses both orders. Someone checking whether a value is already carried here has to look through method bodies to be sure, and could easily declare a second field for something that exists.

The third spot is the tail of the class. latePercentage and earlyPercentage are declared around their accessors, directly after the accessors for documentGenealogyString. The class comment names percentage, earlyPercentage and latePercentage together as related-looking values that are never kept in step, yet the accessors for the plain percentage sit somewhere else. The three belong side by side, because the risk with them is precisely calling one where another is meant.

My approach is to let the field run continue unbroken to its end, then have the methods follow. TaskObjectNo stays where it is and only loses the methods in front of it. WBS_LEVEL_CODE, WBS_LEVEL_DESC and precision close up behind Uom, and latePercentage and earlyPercentage come straight after precision. After that the first method is getBudgetedQuantity, and no field is declared below it.

I considered placing latePercentage and earlyPercentage directly beneath percentage in the field run, since that would mirror the grouping I want for the methods. I decide against it because it changes the relative order in which the fields are declared. Anything that walks the fields by reflection, such as a JSON mapper, tends to follow declaration order. Whether this class ever goes through one still has to be checked, but leaving them after precision keeps the order exactly as it is and makes the question irrelevant.

Renaming is the other tempting step. TaskObjectNo, WBS_LEVEL_CODE and Uom do not follow the lower camel case of fields such as progressValue, and tidying them would look natural in the same pass. I leave the names alone for a similar reason: a private field name can still leak out through reflection, and the accessor names are used elsewhere, so they have to stay in any case. A layout cleanup should not carry that risk.

Splitting the class into smaller holders, say one for percentages and one for WBS values, would also shorten the field list. It would either break callers or need forwarding methods, which means more code than today for no gain in behaviour. Search copies values from one SearchTask to another getter by getter, and BulkUpdateQuantity fills in precision and progress from search results, so the flat set of accessors is what the program is built around.

For the methods I choose the nearest sensible neighbour rather than one big heap. The WBS_LEVEL_CODE, WBS_LEVEL_DESC and precision pairs follow the Uom pair, as their fields follow the Uom field. The TaskObjectNo pair follows the progressValue pair, again matching the fields. The latePercentage and earlyPercentage pairs go right after the percentage pair, where a reader comparing the three sees them at once.

Two comments become wrong or pointless and have to change with the layout. The closing sentence of the class comment explains that fields declared after their accessors behave the same as those declared first; with no such fields left, it should simply state that every field is declared ahead of the first accessor. The comment on TaskObjectNo goes entirely, since its first sentence would be false. The notes on the WBS_LEVEL_CODE setter, on precision and on latePercentage remain true, so they travel with what they describe.

Take a concrete case. On a new SearchTask, setPercentage("0") is called, as Search does. Under the present code getPercentage returns "0", while getLatePercentage and getEarlyPercentage return null, because each reads its own field. Under the new arrangement the results are the same: the three pairs sit together, but each still touches only its own field, and nothing copies or defaults a value between them.

A second case covers the shadowing in the WBS setter. Calling setWBS_LEVEL_CODE("A1") assigns through this.WBS_LEVEL_CODE, so getWBS_LEVEL_CODE returns "A1" and getWBS_LEVEL_DESC is still null. The body is carried over unchanged, including the this qualifier. Dropping it would make the parameter assign to itself and leave the field null, which is a slip that the compiler would accept without complaint. The setTaskObjectNo body needs no qualifier, because its parameter starts with a lower-case letter.

Initialisation order is the usual hazard when fields move, since initialisers run in textual order. None of the fields I touch has an initialiser, so all of them start as null wherever they stand. The class also declares no interface on these lines that would tie it to a computed serial version. I therefore expect no observable difference for any caller: same signatures, same values, same null before the first set.

A test is cheap here and should aim at crossed wires rather than layout. Giving each of the six affected values a distinct string on one instance and reading all six back would catch a getter returning the wrong field or a setter assigning to itself. Adding progressValue, percentage and Uom to the same instance covers the neighbours that the methods now sit beside. A check that all of them read null on a fresh object pins the remaining part of the contract.

@@ -3,9 +3,8 @@
  * and setter. Because ids, revision numbers, percentages and quantities are all text, nothing here
  * parses, rounds or checks them, and each field reads null until it is set. Related-looking
  * fields, such as percentage, earlyPercentage and latePercentage, or genoKey and documentGenoKey,
- * are separate fields that the class never keeps in step. Fields declared after their accessors
- * behave the same as those declared first, because declaration order inside a Java class does not
- * affect access.
+ * are separate fields that the class never keeps in step. Every field is declared ahead of the
+ * first accessor.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -34,6 +33,144 @@
      */
     private String progressValue;
 
+    private String TaskObjectNo;
+
+
+    private String internalRevisionNumber;
+
+    private String ruleSetId;
+
+    private String percentage;
+
+    private String orderID;
+
+    /**
+     * Separate from documentGenoKey; the class never copies one into the other.
+     */
+    private String genoKey;
+
+    private String documentGenoKey;
+
+    private String sheetNumber;
+
+    private String documentGenealogyString;
+    /**
+     * The quantity fields are Strings, so any arithmetic on them needs parsing first.
+     * Integer.parseInt or Double.parseDouble throws on null or non-numeric text.
+     */
+    private String BudgetedQuantity;
+
+    private String RemainingQuantity;
+
+    private String ForecastQuantity;
+
+    private String CumulatedQuantitiy;
+
+    /**
+     * Unit text is held apart from the quantities and is not applied to them here.
+     */
+    private String Uom;
+
+    private String WBS_LEVEL_CODE;
+
+    private String WBS_LEVEL_DESC;
+
+    /**
+     * Stored as text and not applied to any quantity or percentage field by this class.
+     */
+    private String precision;
+
+    /**
+     * Held apart from percentage and earlyPercentage, with no relation among the three enforced.
+     */
+    private String latePercentage;
+
+    private String earlyPercentage;
+
+    public String getBudgetedQuantity() {
+        return BudgetedQuantity;
+    }
+
+    public void setBudgetedQuantity(String budgetedQuantity) {
+        BudgetedQuantity = budgetedQuantity;
+    }
+
+    public String getCumulatedQuantitiy() {
+        return CumulatedQuantitiy;
+    }
+
+    public void setCumulatedQuantitiy(String cumulatedQuantitiy) {
+        CumulatedQuantitiy = cumulatedQuantitiy;
+    }
+
+    public String getForecastQuantity() {
+        return ForecastQuantity;
+    }
+
+    public void setForecastQuantity(String forecastQuantity) {
+        ForecastQuantity = forecastQuantity;
+    }
+
+    public String getRemainingQuantity() {
+        return RemainingQuantity;
+    }
+
+    public void setRemainingQuantity(String remainingQuantity) {
+        RemainingQuantity = remainingQuantity;
+    }
+
+    public String getUom() {
+        return Uom;
+    }
+
+    public void setUom(String uom) {
+        Uom = uom;
+    }
+
+    public String getWBS_LEVEL_CODE() {
+        return WBS_LEVEL_CODE;
+    }
+
+    /**
+     * The setter parameter shares the field's name, so this. is needed to assign the field rather
+     * than the parameter itself.
+     */
+    public void setWBS_LEVEL_CODE(String WBS_LEVEL_CODE) {
+        this.WBS_LEVEL_CODE = WBS_LEVEL_CODE;
+    }
+
+    public String getWBS_LEVEL_DESC() {
+        return WBS_LEVEL_DESC;
+    }
+
+    public void setWBS_LEVEL_DESC(String WBS_LEVEL_DESC) {
+        this.WBS_LEVEL_DESC = WBS_LEVEL_DESC;
+    }
+
+    public String getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(String precision) {
+        this.precision = precision;
+    }
+
+    public String getRuleSetId() {
+        return ruleSetId;
+    }
+
+    public void setRuleSetId(String ruleSetId) {
+        this.ruleSetId = ruleSetId;
+    }
+
+    public String getProgressValue() {
+        return progressValue;
+    }
+
+    public void setProgressValue(String progressValue) {
+        this.progressValue = progressValue;
+    }
+
     public String getTaskObjectNo() {
         return TaskObjectNo;
     }
@@ -42,140 +179,6 @@
         TaskObjectNo = taskObjectNo;
     }
 
-    /**
-     * Declared below its accessors. Java resolves a field by name wherever it appears in the
-     * class.
-     */
-    private String TaskObjectNo;
-
-
-    private String internalRevisionNumber;
-
-    private String ruleSetId;
-
-    private String percentage;
-
-    private String orderID;
-
-    /**
-     * Separate from documentGenoKey; the class never copies one into the other.
-     */
-    private String genoKey;
-
-    private String documentGenoKey;
-
-    private String sheetNumber;
-
-    private String documentGenealogyString;
-    /**
-     * The quantity fields are Strings, so any arithmetic on them needs parsing first.
-     * Integer.parseInt or Double.parseDouble throws on null or non-numeric text.
-     */
-    private String BudgetedQuantity;
-
-    private String RemainingQuantity;
-
-    private String ForecastQuantity;
-
-    private String CumulatedQuantitiy;
-
-    /**
-     * Unit text is held apart from the quantities and is not applied to them here.
-     */
-    private String Uom;
-
-    public String getWBS_LEVEL_CODE() {
-        return WBS_LEVEL_CODE;
-    }
-
-    /**
-     * The setter parameter shares the field's name, so this. is needed to assign the field rather
-     * than the parameter itself.
-     */
-    public void setWBS_LEVEL_CODE(String WBS_LEVEL_CODE) {
-        this.WBS_LEVEL_CODE = WBS_LEVEL_CODE;
-    }
-
-    private String WBS_LEVEL_CODE;
-    private String WBS_LEVEL_DESC;
-
-    public String getWBS_LEVEL_DESC() {
-        return WBS_LEVEL_DESC;
-    }
-
-    public void setWBS_LEVEL_DESC(String WBS_LEVEL_DESC) {
-        this.WBS_LEVEL_DESC = WBS_LEVEL_DESC;
-    }
-
-    public String getPrecision() {
-        return precision;
-    }
-
-    public void setPrecision(String precision) {
-        this.precision = precision;
-    }
-
-    /**
-     * Stored as text and not applied to any quantity or percentage field by this class.
-     */
-    private String precision;
-
-    public String getBudgetedQuantity() {
-        return BudgetedQuantity;
-    }
-
-    public void setBudgetedQuantity(String budgetedQuantity) {
-        BudgetedQuantity = budgetedQuantity;
-    }
-
-    public String getCumulatedQuantitiy() {
-        return CumulatedQuantitiy;
-    }
-
-    public void setCumulatedQuantitiy(String cumulatedQuantitiy) {
-        CumulatedQuantitiy = cumulatedQuantitiy;
-    }
-
-    public String getForecastQuantity() {
-        return ForecastQuantity;
-    }
-
-    public void setForecastQuantity(String forecastQuantity) {
-        ForecastQuantity = forecastQuantity;
-    }
-
-    public String getRemainingQuantity() {
-        return RemainingQuantity;
-    }
-
-    public void setRemainingQuantity(String remainingQuantity) {
-        RemainingQuantity = remainingQuantity;
-    }
-
-    public String getUom() {
-        return Uom;
-    }
-
-    public void setUom(String uom) {
-        Uom = uom;
-    }
-
-    public String getRuleSetId() {
-        return ruleSetId;
-    }
-
-    public void setRuleSetId(String ruleSetId) {
-        this.ruleSetId = ruleSetId;
-    }
-
-    public String getProgressValue() {
-        return progressValue;
-    }
-
-    public void setProgressValue(String progressValue) {
-        this.progressValue = progressValue;
-    }
-
     public String getInternalRevisionNumber() {
         return internalRevisionNumber;
     }
@@ -240,6 +243,22 @@
         this.percentage = percentage;
     }
 
+    public String getLatePercentage() {
+        return latePercentage;
+    }
+
+    public void setLatePercentage(String latePercentage) {
+        this.latePercentage = latePercentage;
+    }
+
+    public String getEarlyPercentage() {
+        return earlyPercentage;
+    }
+
+    public void setEarlyPercentage(String earlyPercentage) {
+        this.earlyPercentage = earlyPercentage;
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -280,27 +299,4 @@
         this.documentGenealogyString = documentGenealogyString;
     }
 
-    /**
-     * Held apart from percentage and earlyPercentage, with no relation among the three enforced.
-     */
-    private String  latePercentage;
-
-    public String getLatePercentage() {
-        return latePercentage;
-    }
-
-    public void setLatePercentage(String latePercentage) {
-        this.latePercentage = latePercentage;
-    }
-
-    public String getEarlyPercentage() {
-        return earlyPercentage;
-    }
-
-    public void setEarlyPercentage(String earlyPercentage) {
-        this.earlyPercentage = earlyPercentage;
-    }
-
-    private String earlyPercentage;
-
 }
